A language definition can list several method call styles separated by commas, but combining whitespace with msg does not work. "white,msg", "both,msg" and "paren,white,msg" all come back as not applicable, as if nothing had been configured, so the setting is silently lost. Each of these two combinations should be recognised as a call type of its own and convert back to text that reads as the same type. Naming a style twice, or next to "both", should also count it only once: today "paren,paren" is taken for whitespace. All other settings must keep their present meaning.

There are three basic call styles here, parentheses, whitespace and msg, with the values 1, 2 and 4. The enum also has constants for two mixtures: PARENTHESES_AND_WHITESPACE, which is 3, and PARENTHESES_AND_MSG, which is 5. Three independent bits allow eight totals, and 6 and 7 have no constant. A configuration that asks for whitespace together with msg therefore has nowhere to land.

The loss happens at the end of getEnum. The tokens are turned into a number, the number is compared with each known constant in turn, and whatever is left over becomes NOT_APPLICABLE. For "white,msg" the tokens add 2 and 4, the total 6 matches no branch, and the caller gets NOT_APPLICABLE. "both,msg" adds 3 and 4, and the 7 ends the same way. The comment above the chain even gives "white,msg" as its example, so this is a known gap rather than a slip in one comparison. From outside, a valid pair of styles cannot be told apart from "na".

The direct answer is a constant for each of the two missing totals. I build them in the same way as the existing mixtures, from the values of the single constants, so the numbers stay tied to their parts. I put them after NOT_APPLICABLE instead of beside the other mixtures. That looks slightly less tidy, but it leaves the ordinal of every present constant alone, and I would rather not shift those for the sake of layout.

New constants alone would make an existing weakness worse, because getEnum adds the token values. Adding only works as a way to combine bits when no bit comes up twice. Take "paren,paren": 1 plus 1 is 2, which is WHITESPACE, a style nobody asked for. "paren,both" is 1 plus 3, which is 4 and reads as MSG. And "both,both" totals 6, which is harmless today only because 6 is unassigned. Once 6 means whitespace with msg, that repeated token would start to claim a msg style that was never written.

So the accumulation has to become a bitwise or. Under it "paren,paren" stays at 1 and gives PARENTHESES, "paren,both" gives 3 and so PARENTHESES_AND_WHITESPACE, and "both,both" also gives 3. "white,msg" gives 6 and now finds its constant. For lists in which no bit repeats, or and plus produce the same number, so "paren,white" is still 3 and "paren,msg" is still 5. The only present results that move are the two missing mixtures and lists that repeat a style, and the request covers both.

For the way back from number to constant I could add two more branches to the chain. I prefer a loop over values() that returns the constant whose value matches. The chain spells out a comparison the enum can already answer about itself, and forgetting a branch there produces exactly the silent NOT_APPLICABLE I am removing. No two constants share a value, so the order of the loop does not matter. The final return after it is there because the compiler needs one; with three bits and eight constants every total is found.

fromEnum needs the matching half. ProgrammingLanguageFacade stores the text that fromEnum gives and later passes it to getEnum, so a constant that cannot be written out would lose the setting on that path. Whitespace with msg becomes "white,msg". For all three styles I return "both,msg" instead of "paren,white,msg", since "both" is already the token for the first two. Someone who writes "paren,white,msg" gets the shorter form back, and it reads as the same type.

I leave the tokens themselves alone. They are compared with equalsIgnoreCase exactly as the tokenizer returns them, so "white, msg" with a space after the comma still yields only WHITESPACE. Trimming would be a separate decision about the input format, and the request does not ask for it. Unknown words, "na" among them, still contribute nothing.

Callers will now meet two types they have not seen before. MethodAnalyzer has a check that applies only when the type equals PARENTHESES, and neither new constant satisfies it, just as NOT_APPLICABLE does not. Any other place that compares against particular constants still has to be checked, because a language set to "white,msg" probably took the not applicable path until now. This work makes the setting survive reading and writing; how the analysis should treat the mixtures in detail is a question for that code.

A test should pin down that "white,msg" and "msg,white" give the same new type, and that "both,msg" and "paren,white,msg" give the other. It should send every constant through fromEnum and getEnum and expect the same constant back, which also guards any later addition. Then come the repeats: "paren,paren", "white,white", "paren,both" and "both,both". Finally "na" and an unknown word should still give NOT_APPLICABLE, and "paren,msg" should still give PARENTHESES_AND_MSG.

@@ -1,7 +1,8 @@
 /*
  * Maps method-call style options to bit values and converts between comma-separated configuration
- * strings and enum constants. getEnum sums the bits of the recognized tokens and maps the total
- * back to a constant, and fromEnum goes the other way.
+ * strings and enum constants. getEnum combines the bits of the recognized tokens, counting each bit
+ * once, and maps the result back to a constant. fromEnum goes the other way. Every combination of
+ * the single bits has a constant.
  */
 package com.talmerel.scanner.resources;
 
@@ -17,7 +18,16 @@
     PARENTHESES_AND_WHITESPACE (PARENTHESES.getValue() + WHITESPACE.getValue()),
     MSG                     (0x0004),
     PARENTHESES_AND_MSG     (PARENTHESES.getValue() + MSG.getValue()),
-    NOT_APPLICABLE          (0x0000);
+    NOT_APPLICABLE          (0x0000),
+    /**
+     * Whitespace combined with msg, value 6. Written as "white,msg".
+     */
+    WHITESPACE_AND_MSG      (WHITESPACE.getValue() + MSG.getValue()),
+    /**
+     * All three styles combined, value 7. Written as "both,msg".
+     */
+    PARENTHESES_AND_WHITESPACE_AND_MSG (PARENTHESES.getValue() + WHITESPACE.getValue()
+                                        + MSG.getValue());
 
     private final int bitValue;
     
@@ -29,6 +39,8 @@
     
     // Multiple values  are separated by a comma.
     // Do not use "," in the supported values.
+    // The order of the values does not matter, and a style that is named more than once counts
+    // once: "paren,both" is the same as "both".
     public static MethodCallType getEnum(String valueList)
     {
         // Tokens are split only on commas and compared without trimming, case-insensitively; a
@@ -39,32 +51,24 @@
         {
             String value = tok.nextToken();
             if (value.equalsIgnoreCase("paren"))
-                methodValue += PARENTHESES.getValue();
+                methodValue |= PARENTHESES.getValue();
             else if (value.equalsIgnoreCase("white"))
-                methodValue += WHITESPACE.getValue();
+                methodValue |= WHITESPACE.getValue();
             else if (value.equalsIgnoreCase("both"))
-                methodValue += PARENTHESES_AND_WHITESPACE.getValue();
+                methodValue |= PARENTHESES_AND_WHITESPACE.getValue();
             else if (value.equalsIgnoreCase("msg"))
-                methodValue += MSG.getValue();
+                methodValue |= MSG.getValue();
 
         }
 
-        // A total that matches no constant falls back to NOT_APPLICABLE; for example, "white,msg"
-        // gives 6. So does "na", because unknown tokens add 0.
-        if (methodValue == NOT_APPLICABLE.getValue())
-            return NOT_APPLICABLE;
-        else if (methodValue == PARENTHESES.getValue())
-            return PARENTHESES;
-        else if (methodValue == WHITESPACE.getValue())
-            return WHITESPACE;
-        else if (methodValue == PARENTHESES_AND_WHITESPACE.getValue())
-            return PARENTHESES_AND_WHITESPACE;
-        else if (methodValue == MSG.getValue())
-            return MSG;
-        else if (methodValue == PARENTHESES_AND_MSG.getValue())
-            return PARENTHESES_AND_MSG;
-        else
-            return NOT_APPLICABLE;
+        // The three single bits give values from 0 to 7, and each of these has a constant. "na" and
+        // unknown tokens set no bit, so a list without any known token gives NOT_APPLICABLE.
+        for (MethodCallType type : values())
+        {
+            if (type.getValue() == methodValue)
+                return type;
+        }
+        return NOT_APPLICABLE;
     }
 
     /**
@@ -94,6 +98,14 @@
         {
             return "paren,msg";
         }
+        else if (mct == WHITESPACE_AND_MSG)
+        {
+            return "white,msg";
+        }
+        else if (mct == PARENTHESES_AND_WHITESPACE_AND_MSG)
+        {
+            return "both,msg";
+        }
         else if (mct == MSG)
         {
             return "msg";
